The audit search dialog can only be driven with the mouse. Pressing Enter after choosing the filters does not start the search. Escape does not close the window. No button or filter label offers an Alt shortcut.

People who run several audit queries in a row end up reaching for the mouse for every step. The dialog should work from the keyboard:
- Enter runs the search while the search tab is showing, but never repeats it from the results tab.
- Escape behaves exactly like the Sair button.
- Each button and filter label gets an underlined Alt shortcut.
- The buttons show a tooltip naming their key.

The dialog builds three buttons in initComponents and gives each only a caption. Later, inicializaControles adds an icon, an action command and the controller's listener to each one. Nothing else reaches the keyboard. The root pane has no default button, so Enter in one of the combos on the search tab does nothing useful. No key is bound to Escape either, so the only way out besides the Sair button is the window's close box, which just disposes the dialog. The filter labels have no mnemonics and no setLabelFor, so there is no quick way to jump to, say, the target-description area.

Escape has to go through the same path as the mouse. The controller handles "sair" in its listener, and I do not want a second exit route that skips whatever that handler does. So the Escape binding will not call dispose. It goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and its action calls jbtnSair.doClick(). doClick fires an ActionEvent whose command is the "sair" set in inicializaControles, through the listener already attached. The controller cannot tell a keypress from a click. If the button were ever disabled, doClick would do nothing, which is also the right behaviour.

Enter is the standard Swing default button, but a single fixed default button would be wrong here. The controller moves the tabbed pane to index 1 after a search. If Pesquisar stayed the default button, pressing Enter while reading the results would quietly run the search again. So I keep the default button in step with the selected tab. A small method sets Pesquisar as the default when index 0 is selected and clears it otherwise. It runs once during setup and then from a ChangeListener on jtpAuditoria.

Because the controller switches tabs with setSelectedIndex(1), the listener fires at that moment and the default button goes away without any change to the controller. When anything, the tests included, selects index 0 again, Pesquisar becomes the default once more.

I considered making Imprimir the default on the results tab. Printing is a heavier action than searching, though, and Enter on a focused JTable already moves the row selection. So on that tab Enter does nothing at dialog level.

For the labels I add displayed mnemonics and point each label at its field with setLabelFor, so Alt plus the letter moves focus there:
- Usuário gets U for jcmbUsuario, Ação gets A for jcmbAcao, and Objeto gets O for jcmbObjeto.
- "Descrição Alvo" gets D and targets jtaAlvo itself, not its scroll pane, because the text area is what should receive focus.
- "Período" cannot use P, since that belongs to Pesquisar. It gets E, which underlines the second letter, and it targets jtfDataInicial, the first field of the range.

The buttons get S, P and I via setMnemonic next to their setText calls. I checked that no two of these letters collide.

I put all the keyboard setup in a new private method, called from the constructor after inicializaControles(). The order is not strictly required, since doClick only runs later when the key is pressed. Keeping it last still means every component, the controller and the listeners exist before any binding refers to them, and it leaves the constructor's other ordering comment true. The button mnemonics and tooltips sit in initComponents beside each caption, where someone renaming a button will see them.

There are a few edge cases. JTextArea consumes Enter to insert a newline, so the default button does not fire from inside the target-description area. That is intended, because the field has five rows and may legitimately hold line breaks. In the date fields, Enter probably commits an edited value first, and only a second press reaches the default button. While a combo's popup is open, its own Escape handling is probably processed before the root-pane binding, so the first Escape closes the popup and the second closes the dialog. These are all standard Swing behaviours and I do not fight them.

The tooltips are in Portuguese, like the rest of the dialog's text, and name the key, for example "(Enter)" and "(Esc)". The captions, action commands, icons and layout stay as they are. The class comment gets a sentence describing the keyboard behaviour. The constructor comment on inicializaControles needs adjusting, because it no longer runs last.

Here are two concrete cases. With the search tab selected and focus in jcmbUsuario, pressing Enter does nothing today. Afterwards it clicks jbtnPesquisar, so the controller receives the action command "pesquisar", runs the query and selects index 1. At that point getRootPane().getDefaultButton() returns null. With the results tab showing, pressing Escape does nothing today. Afterwards the controller receives "sair" exactly as if the button had been clicked.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ChangeEvent and ChangeListener. I use anonymous classes rather than lambdas to match the rest of the file, which has none. The public getters and everything the controller and tests read stay untouched.

A test should pin down the default-button behaviour:
- With index 0 selected, the root pane's default button is the Pesquisar button.
- After setSelectedIndex(1) the default button is null.
- After returning to index 0, Pesquisar is the default again.

A second test should pin down the Escape binding. It should look up the action the root pane's WHEN_IN_FOCUSED_WINDOW map holds for the Escape keystroke and check that performing it reaches the controller through the "sair" command. Checking that getLabelFor on the Período label returns the start-date field is a cheap third test.

@@ -3,7 +3,9 @@
  * The search tab has filters for user, action, object, target description and a date range; the
  * results tab has a table and a print button. The constructor builds every component first, then
  * creates a ControllerAuditoria bound to this dialog and calls its carregaCampos. Only after that
- * are the three buttons wired to the controller's listener. The public getters hand out the live
+ * are the three buttons wired to the controller's listener, and then the keyboard is set up: Enter
+ * searches while the search tab is selected, Escape acts as the exit button, and buttons and filter
+ * labels carry Alt mnemonics. The public getters hand out the live
  * components, so whatever holds the dialog reads the filters and fills the table through them.
  */
 package ged.view;
@@ -23,11 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -36,7 +42,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogAuditoria extends JDialog {
 
@@ -78,9 +87,60 @@
         // reach would return null before the components are built.
         controller = new ControllerAuditoria(this);
         controller.carregaCampos();
-        // Runs last because it calls controller.getListener(); moved before the controller line,
-        // the controller field would still be null here.
+        // Runs after the controller line because it calls controller.getListener(); moved before
+        // it, the controller field would still be null here.
         inicializaControles();
+        // Keyboard bindings come last so every button already has its action command and listener.
+        inicializaTeclado();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. Escape clicks the exit button, so the controller
+     * receives the same "sair" command as from the mouse. Enter clicks Pesquisar only while the
+     * search tab is selected, so it never repeats a search from the results tab. Each filter label
+     * gets an Alt mnemonic that moves the focus to its field.
+     */
+    private void inicializaTeclado() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+        getRootPane().getActionMap().put("sair", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnSair.doClick();
+            }
+        });
+
+        atualizaBotaoPadrao();
+        jtpAuditoria.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizaBotaoPadrao();
+            }
+        });
+
+        jlblUsuario.setDisplayedMnemonic(KeyEvent.VK_U);
+        jlblUsuario.setLabelFor(jcmbUsuario);
+        jlblAcao.setDisplayedMnemonic(KeyEvent.VK_A);
+        jlblAcao.setLabelFor(jcmbAcao);
+        jlblObjeto.setDisplayedMnemonic(KeyEvent.VK_O);
+        jlblObjeto.setLabelFor(jcmbObjeto);
+        jlblAlvo.setDisplayedMnemonic(KeyEvent.VK_D);
+        jlblAlvo.setLabelFor(jtaAlvo);
+        // P already belongs to Pesquisar, so the period label uses the E of "Período".
+        jlblPeriodo.setDisplayedMnemonic(KeyEvent.VK_E);
+        jlblPeriodo.setLabelFor(jtfDataInicial);
+    }
+
+    /**
+     * Pesquisar is the default button only while the search tab (index 0) is selected; on any
+     * other tab the dialog has no default button.
+     */
+    private void atualizaBotaoPadrao() {
+        if (jtpAuditoria.getSelectedIndex() == 0) {
+            getRootPane().setDefaultButton(jbtnPesquisar);
+        } else {
+            getRootPane().setDefaultButton(null);
+        }
     }
 
     /**
@@ -161,6 +221,8 @@
         jpPainelBotoes.setLayout(new GridBagLayout());
 
         jbtnSair.setText("Sair");
+        jbtnSair.setMnemonic(KeyEvent.VK_S);
+        jbtnSair.setToolTipText("Fecha a janela (Esc)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -263,6 +325,8 @@
         jpPainelDadosPesquisa.add(jspTaAlvo, gridBagConstraints);
 
         jbtnPesquisar.setText("Pesquisar");
+        jbtnPesquisar.setMnemonic(KeyEvent.VK_P);
+        jbtnPesquisar.setToolTipText("Pesquisa os registros de auditoria (Enter)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         // Placed in row 5, below the period row added after it; the add order inside the panel
@@ -358,6 +422,8 @@
         jpPainelPesquisa.add(jspTabelaAuditoria, gridBagConstraints);
 
         jbtnImprimir.setText("Imprimir");
+        jbtnImprimir.setMnemonic(KeyEvent.VK_I);
+        jbtnImprimir.setToolTipText("Imprime o resultado da pesquisa (Alt+I)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
